Drawing a random card crashes whenever a series has no card of the drawn rarity: the rarity is chosen first, then picked from an empty list. Card draws should only land on rarities the series actually holds, keeping their relative odds, so smaller series work safely.

Today getRandomCard subtracts each CardRarity's odds from a random value in [0, 1) until the value drops to zero or below. It then collects the series' cards of that rarity and picks one uniformly. Nothing checks that the series holds such a card. If a series has only Common cards, a random value of 0.9 gives 0.1 after Common's 0.8 and -0.05 after Uncommon's 0.15, so Uncommon is chosen. allCardsOfRarity is then empty, and get(0) throws IndexOutOfBoundsException. Since the main screen calls getRandomCard directly on a random series, a series that lacks a rarity can crash a draw.

I could retry the draw until it hits a rarity that is present, but that loops without bound for an empty series and hides the real weighting. Falling back to Common is arbitrary and breaks for a series with no Common cards. The cleaner fix is to let only present rarities take part. I sum their odds, scale the random value to that sum, and skip absent rarities in the cumulative walk. Present rarities keep their relative odds. When every rarity is present the total is the full sum of odds, so a full series draws as before. A small private helper, hasCardOfRarity, answers the presence question so both loops read the same.

Under the new lines, the Common-only series gives totalOdds 0.8 and a value in [0, 0.8). Subtracting 0.8 always ends at zero or below, so Common is picked every time and the crash is gone. A series with no cards at all gives totalOdds 0. The walk skips every rarity, rarity stays Common, and the empty list still throws, exactly as it does today. I am keeping that case unchanged on purpose and note it in the comment. The rounding guard still holds: the last present rarity is kept if rndVal stays just above zero.

A test should build or pick a series that lacks one rarity and check that many draws never throw and only return present rarities. The existing per-id counting over a full series should keep its distribution.

@@ -83,16 +83,25 @@
     }
 
     public Card getRandomCard() {
-        // Walks the cumulative odds; for example, 0.9 minus 0.8 leaves 0.1, and minus 0.15 gives
-        // -0.05, so Uncommon is chosen, while any value up to 0.8 gives Common.
-        float rndVal = (float) Math.random();
+        // Walks the cumulative odds of the rarities this series holds, with the random value
+        // scaled to their sum; with every rarity present, 0.9 minus 0.8 leaves 0.1, and minus
+        // 0.15 gives -0.05, so Uncommon is chosen, while any value up to 0.8 gives Common.
+        float totalOdds = 0;
+        for (CardRarity cr : CardRarity.values()) {
+            if (hasCardOfRarity(cr))
+                totalOdds += cr.odds;
+        }
+
+        float rndVal = (float) Math.random() * totalOdds;
 
         CardRarity rarity = CardRarity.Common;
 
         for (CardRarity cr : CardRarity.values()) {
+            if (!hasCardOfRarity(cr))
+                continue;
             rndVal -= cr.odds;
-            // Assigned before the test, so the last rarity is kept if rounding leaves rndVal just
-            // above zero after every subtraction.
+            // Assigned before the test, so the last present rarity is kept if rounding leaves
+            // rndVal just above zero. A series without cards keeps Common and fails below.
             rarity = cr;
             if (rndVal <= 0)
                 break;
@@ -106,6 +115,14 @@
 
         // Uniform pick among the cards of the drawn rarity.
         return allCardsOfRarity.get((int) (allCardsOfRarity.size() * Math.random()));
+    }
+
+    private boolean hasCardOfRarity(CardRarity rarity) {
+        for (Card c : mCards) {
+            if (c.mRarity.equals(rarity))
+                return true;
+        }
+        return false;
     }
 
     public static List<CardSeries> getAll(Activity ctx) {
